The core and minidump writers in the old-dump test helpers build their files from hand-computed numbers. Header offsets, stream sizes, RVAs and file positions such as 180, 0x1008 + SIZE, 136, 300, 524 and 560 are written out as literals. Each one silently depends on every structure before it, so adding a stream, a segment or a longer module name means recounting all of them by hand, and a slip yields a corrupt dump rather than an error. The layouts should follow from the parts they hold, while the files written stay byte for byte what the extractor tests read today.

Today writeCore does three jobs in one body. It patches memory() with the HPI RAS block, the thread queue and the XHPI data. It then lays out an ELF32 core in a single ByteBuffer of 0x2008 + SIZE bytes. Finally it writes the note and the loads at literal positions. The PT_NOTE header names offset 180 and size 12 + 8 + 144. The first PT_LOAD names 0x1008 + SIZE for the HPI page, and the two memory loads name 0x1000 and 0x1008 + split. The 180 holds only because the ELF header is 52 bytes and there are four 32-byte program headers. The 0x1008 + SIZE holds only because the second memory part ends there. No line states either dependency.

writeMinidump has the same problem in a tighter form. The directory entries read 56 at 80, 52 at 136, 112 at 188 and 20 at 300. The thread's context RVA is 320, the module name RVA is 524 and the memory RVA is 560. Each of these is the previous one plus a structure size the reader has to know. The context registers go in with putInt(320 + 176, …), so the context base is repeated three times as well.

The root cause is that these files are computed in the author's head rather than in the code. The file's own callers make this matter. The extractor tests write a core and run Extract on it, and the Windows extractor tests do the same with the minidump. Those are the fixtures a maintainer will extend next, for example with a second thread or a further segment. Every such extension currently requires recounting.

I want each layout derived from its parts. For the core, the natural unit is a PT_LOAD that knows its virtual address and its bytes, and gets an offset once it is placed in the file. A small Load class does this: place(offset) records where the bytes go and returns the offset just past them. writeCore then states the layout in words the javadoc can repeat. The low part of memory starts on the first page. The high part follows after a hole of 8 bytes. The HPI page comes last in the file but first among the program headers. I considered having writeElf place loads itself, in the order they are passed. I rejected that because the header order (HPI page first) differs from the file order (memory parts first). The extractor probably cares about both the 8-byte hole and the header order, since the javadoc calls them out. Keeping placement in the caller keeps both choices explicit.

writeElf takes the note and the loads. It derives the program header count as loads.length + 1, the note offset as ELF_HEADER + PROGRAM_HEADER times that count, and the buffer size as the furthest end of the note or any load. It writes the same e_ident, ET_CORE and EM_386, the PT_NOTE and one PT_LOAD per load with filesz and memsz taken from the data. It then copies the note and each load's bytes. Because placement is now computed, a load could end up over the headers or note, or a caller could forget to place it and leave it at offset 0. I want that to fail loudly. writeElf therefore rejects any load whose offset lies before the end of the note, naming the offset.

The prstatus, the note framing and the HPI page become small byte-array builders. prstatus keeps the exact sequence of puts it has today: signal 11, cursig 11, the pid words, 32 bytes of times, ebx..eax as 1..7, 20 skipped bytes, then eip, cs, eflags, esp and ss. It now sits in its own 144-byte buffer, PRSTATUS, instead of being interleaved with header writes. note(name, type, desc) computes namesz as the name plus its zero and pads both name and descriptor to 4 bytes. This replaces the literal "CORE\0\0\0\0" and the noteSize sum. hpiPage returns a full page with the same 48 bytes at its start that are written today after the second memory part. The memory patching moves unchanged into coreMemory, which returns the patched array that writeCore splits with Arrays.copyOfRange.

For the minidump, a builder class would be overkill with four streams. Instead I name the RVAs in sequence. systemInfo is the header plus four directory entries. threadList follows the 56-byte system info. moduleList is threadList + 4 + a 48-byte thread. memoryList is moduleList + 4 + a 108-byte module. context is memoryList + 4 + a 16-byte descriptor. moduleName follows the 204-byte context. The memory range starts at the first multiple of 8 after the name's length word and UTF-16 characters. Each directory size is then the difference between consecutive RVAs. That is exactly how the present 56, 52, 112 and 20 arise, and it stays correct if a stream grows. The register stores use named offsets into the context, CONTEXT_EAX, CONTEXT_EIP and CONTEXT_ESP, instead of bare 176, 184 and 196.

The layout must produce identical bytes, so I check the numbers. For the core, split is THREADS + 8 - BASE = 0xB08. low.place(0x1000) returns 0x1B08, and high is placed at 0x1B10. High's SIZE - split = 0x4F8 bytes end at 0x2008, so hpi is placed at 0x2008 and ends at 0x3008. That end equals 0x2008 + SIZE, the buffer size today. Its offset equals the 0x1008 + SIZE in the present first PT_LOAD, and 0x1B10 equals 0x1008 + split. The note offset is 52 + 32 · 4 = 180, and note("CORE", 1, 144 bytes) is 12 + 8 + 144 = 164 bytes, matching noteSize. After the four program headers the buffer position is 180, so the note lands where the PT_NOTE says.

For the minidump, systemInfo is 32 + 48 = 80, threadList 136, moduleList 136 + 52 = 188, memoryList 188 + 112 = 300, context 300 + 20 = 320 and moduleName 320 + 204 = 524. The name "C:\app\java.exe" has 15 characters, so its record ends at 524 + 4 + 30 = 558, which rounds up to 560. The buffer is therefore 560 + SIZE as today. The stack RVA is 560 + 0xf00, and the directory sizes come out as 56, 52, 112 and 20. The two bytes between the name and the memory stay zero, as they are now.

Some things must not move. The javadoc claims for writeCore stay true and gain the placement rule. The extractor test's own SDFF, built from memory() with an environment at ENV + 4, does not touch these writers. writeSdff, writeTypes, the runner and the viewer driver are out of scope. Every constant that callers use, BASE, SIZE, PID, ENV, HPIRAS and the rest, keeps its name and value. The new constants only name structure sizes and types (ELF_HEADER, PROGRAM_HEADER, PAGE, PRSTATUS, PT_LOAD, PT_NOTE, NT_PRSTATUS and the minidump sizes). The only new import is java.util.Arrays, for splitting the memory image.

A local named memory would shadow nothing in Java, but next to calls of memory() it reads badly. I call the core's patched array image and the minidump's range RVA memoryRva.

What a test should pin down is that both files come out byte-identical to the hand-laid ones. The extractor and Windows extractor runs should then print exactly what they print now: the process, the threads found through the HPI queue, and the HELLO DUMP bytes at 10700. A further useful case is that writeElf refuses a load left unplaced, because its offset 0 lies inside the headers.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -175,13 +176,30 @@
 
 	static final long HPIRAS = 0x10A00, THREADS = 0x10B00, PFM = 0x10C00;
 
+	/** Sizes in an ELF32 core: the file header, a program header, a page and an i386 prstatus. */
+	static final int ELF_HEADER = 52, PROGRAM_HEADER = 32, PAGE = 0x1000, PRSTATUS = 144;
+	static final int PT_LOAD = 1, PT_NOTE = 4, NT_PRSTATUS = 1;
+
 	/**
 	 * A 32-bit little-endian ELF core (EM_386): a PT_NOTE with one NT_PRSTATUS, a PT_LOAD of a page
 	 * holding HPIRAS with bytes that UTF-8 decodes as the HPI bit pattern, then two PT_LOADs of
-	 * memory(), split at the first thread's tid and 8 bytes apart in the file, that also hold the HPI
-	 * RAS block, a queue of two threads and the XHPI data.
+	 * coreMemory(), split at the first thread's tid. The note follows the program headers; in the file
+	 * the two parts of memory come first, from the first page on and 8 bytes apart, and the HPI page last.
 	 */
 	static void writeCore(File f) throws IOException {
+		byte[] image = coreMemory();
+		int split = (int) (THREADS + 8 - BASE);
+		Load hpi = new Load(0x20000, hpiPage());
+		Load low = new Load(BASE, Arrays.copyOfRange(image, 0, split));
+		Load high = new Load(BASE + split, Arrays.copyOfRange(image, split, SIZE));
+		int next = low.place(PAGE);
+		next = high.place(next + 8);                         // a hole of 8 bytes between the two parts
+		hpi.place(next);
+		writeElf(f, note("CORE", NT_PRSTATUS, prstatus()), hpi, low, high);
+	}
+
+	/** memory() as the core holds it: with the HPI RAS block, a queue of two threads and the XHPI data. */
+	static byte[] coreMemory() {
 		ByteBuffer m = ByteBuffer.wrap(memory()).order(ByteOrder.LITTLE_ENDIAN);
 		put(m, HPIRAS - 16, 0xa9c3);                         // two bytes that UTF-8 reads as one char
 		str(m, HPIRAS, "HPIRAS");
@@ -196,58 +214,133 @@
 		String[] uname = {"Linux", "host", "2.4.20", "#1", "i686", "glibc"};
 		for (int i = 0; i < uname.length; i++) str(m, 0x10d00 + 8 * i, uname[i]);
 		str(m, 0x10d40, "/opt/bin/java.so");
-
-		int split = (int) (THREADS + 8 - BASE);
-		ByteBuffer c = ByteBuffer.allocate(0x2008 + SIZE).order(ByteOrder.LITTLE_ENDIAN);
-		c.put(new byte[] {0x7f, 'E', 'L', 'F', 1, 1, 1});
+		return m.array();
+	}
+
+	/** The page at 0x20000: HPIRAS and its pattern, then an empty thread queue at 0x20040 and the offsets of a thread's fields. */
+	static byte[] hpiPage() {
+		ByteBuffer p = ByteBuffer.allocate(PAGE).order(ByteOrder.LITTLE_ENDIAN);
+		p.put("HPIRAS\0\0".getBytes()).putInt(0x80558055).putInt(0).putInt(0).putInt(0)   // an empty thread queue at 0x20040
+			.putInt(0x20040).putInt(4).putInt((int) (EE - THREADS)).putInt(12).putInt(8).putInt((int) PFM);
+		return p.array();
+	}
+
+	/** An i386 elf_prstatus: signal 11 in process PID, registers ebx..eax 1..7 and eip 0x8048123. */
+	static byte[] prstatus() {
+		ByteBuffer s = ByteBuffer.allocate(PRSTATUS).order(ByteOrder.LITTLE_ENDIAN);
+		s.putInt(11).putInt(0).putInt(0).putShort((short) 11).putShort((short) 0).putInt(0).putInt(0);
+		s.putInt(PID).putInt(1).putInt(PID).putInt(PID);
+		s.position(s.position() + 32);                       // times
+		s.putInt(1).putInt(2).putInt(3).putInt(4).putInt(5).putInt(6).putInt(7);  // ebx..eax
+		s.position(s.position() + 16 + 4);                   // segments, orig_eax
+		s.putInt(0x8048123).putInt(0x73).putInt(0x246).putInt(0xbffff000).putInt(0x7b); // eip cs eflags esp ss
+		return s.array();
+	}
+
+	/** An ELF note: namesz, descsz and type, then the name with its zero and the descriptor, each padded to 4 bytes. */
+	static byte[] note(String name, int type, byte[] desc) {
+		int nameSize = (name.length() + 1 + 3) & ~3;
+		ByteBuffer n = ByteBuffer.allocate(12 + nameSize + ((desc.length + 3) & ~3)).order(ByteOrder.LITTLE_ENDIAN);
+		n.putInt(name.length() + 1).putInt(desc.length).putInt(type).put(name.getBytes());
+		n.position(12 + nameSize);
+		n.put(desc);
+		return n.array();
+	}
+
+	/**
+	 * Writes a 32-bit little-endian i386 core: the file header, the PT_NOTE of note and one PT_LOAD per
+	 * load in the order given, the note right after the program headers and each load's bytes where it
+	 * was placed, which must lie past the note.
+	 */
+	static void writeElf(File f, byte[] note, Load... loads) throws IOException {
+		int headers = loads.length + 1;
+		int noteOffset = ELF_HEADER + PROGRAM_HEADER * headers;
+		int size = noteOffset + note.length;
+		for (Load l : loads) {
+			if (l.offset < noteOffset + note.length) throw new IllegalArgumentException("load at " + l.offset + " overlaps the headers or the note");
+			size = Math.max(size, l.offset + l.data.length);
+		}
+		ByteBuffer c = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		c.put(new byte[] {0x7f, 'E', 'L', 'F', 1, 1, 1});   // ELFCLASS32, ELFDATA2LSB, EV_CURRENT
 		c.position(16);
-		c.putShort((short) 4).putShort((short) 3).putInt(1).putInt(0).putInt(52).putInt(0).putInt(0);
-		c.putShort((short) 52).putShort((short) 32).putShort((short) 4).putShort((short) 0)
+		c.putShort((short) 4).putShort((short) 3).putInt(1).putInt(0).putInt(ELF_HEADER).putInt(0).putInt(0);  // ET_CORE, EM_386
+		c.putShort((short) ELF_HEADER).putShort((short) PROGRAM_HEADER).putShort((short) headers).putShort((short) 0)
 			.putShort((short) 0).putShort((short) 0);
-		int noteSize = 12 + 8 + 144;
-		c.putInt(4).putInt(180).putInt(0).putInt(0).putInt(noteSize).putInt(0).putInt(0).putInt(4);
-		c.putInt(1).putInt(0x1008 + SIZE).putInt(0x20000).putInt(0).putInt(0x1000).putInt(0x1000).putInt(6).putInt(0x1000);
-		c.putInt(1).putInt(0x1000).putInt((int) BASE).putInt(0).putInt(split).putInt(split).putInt(6).putInt(0x1000);
-		c.putInt(1).putInt(0x1008 + split).putInt((int) BASE + split).putInt(0).putInt(SIZE - split).putInt(SIZE - split).putInt(6).putInt(0x1000);
-		c.putInt(5).putInt(144).putInt(1).put("CORE\0\0\0\0".getBytes());
-		c.putInt(11).putInt(0).putInt(0).putShort((short) 11).putShort((short) 0).putInt(0).putInt(0);
-		c.putInt(PID).putInt(1).putInt(PID).putInt(PID);
-		c.position(c.position() + 32);                       // times
-		c.putInt(1).putInt(2).putInt(3).putInt(4).putInt(5).putInt(6).putInt(7);  // ebx..eax
-		c.position(c.position() + 16 + 4);                   // segments, orig_eax
-		c.putInt(0x8048123).putInt(0x73).putInt(0x246).putInt(0xbffff000).putInt(0x7b); // eip cs eflags esp ss
-		c.position(0x1000);
-		c.put(m.array(), 0, split).position(0x1008 + split);
-		c.put(m.array(), split, SIZE - split);
-		c.put("HPIRAS\0\0".getBytes()).putInt(0x80558055).putInt(0).putInt(0).putInt(0)   // an empty thread queue at 0x20040
-			.putInt(0x20040).putInt(4).putInt((int) (EE - THREADS)).putInt(12).putInt(8).putInt((int) PFM);
+		c.putInt(PT_NOTE).putInt(noteOffset).putInt(0).putInt(0).putInt(note.length).putInt(0).putInt(0).putInt(4);
+		for (Load l : loads) {
+			c.putInt(PT_LOAD).putInt(l.offset).putInt((int) l.vaddr).putInt(0).putInt(l.data.length).putInt(l.data.length)
+				.putInt(6).putInt(PAGE);
+		}
+		c.put(note);
+		for (Load l : loads) {
+			c.position(l.offset);
+			c.put(l.data);
+		}
 		Files.write(f.toPath(), c.array());
 	}
+
+	/** A PT_LOAD of a core: the bytes at vaddr and, once placed, their offset in the file. */
+	static final class Load {
+		final long vaddr;
+		final byte[] data;
+		int offset;
+
+		Load(long vaddr, byte[] data) {
+			this.vaddr = vaddr;
+			this.data = data;
+		}
+
+		/** Places the bytes at offset in the file; returns the offset just past them. */
+		int place(int offset) {
+			this.offset = offset;
+			return offset + data.length;
+		}
+	}
+
+	/** Sizes in an x86 minidump: the header, a directory entry, the system info, a thread, a module, a memory descriptor, a context. */
+	static final int MDMP_HEADER = 32, MDMP_ENTRY = 12, MDMP_SYSTEM_INFO = 56, MDMP_THREAD = 48, MDMP_MODULE = 108,
+		MDMP_MEMORY = 16, X86_CONTEXT = 204;
+	/** Offsets of eax, eip and esp in an x86 context. */
+	static final int CONTEXT_EAX = 176, CONTEXT_EIP = 184, CONTEXT_ESP = 196;
+	static final int SYSTEM_INFO_STREAM = 7, THREAD_LIST_STREAM = 3, MODULE_LIST_STREAM = 4, MEMORY_LIST_STREAM = 5;
 
 	/**
 	 * An x86 minidump: system info (Windows XP), one thread with its context, one module and one
-	 * memory range holding memory().
+	 * memory range holding memory(). The streams follow the directory in that order, then the context
+	 * and the module's name; the memory starts at the next multiple of 8.
 	 */
 	static void writeMinidump(File f) throws IOException {
-		ByteBuffer d = ByteBuffer.allocate(560 + SIZE).order(ByteOrder.LITTLE_ENDIAN);
-		d.put("MDMP".getBytes()).putInt(0xa793).putInt(4).putInt(32);
-		d.position(32);
-		d.putInt(7).putInt(56).putInt(80).putInt(3).putInt(52).putInt(136);
-		d.putInt(4).putInt(112).putInt(188).putInt(5).putInt(20).putInt(300);
+		String name = "C:\\app\\java.exe";
+		int systemInfo = MDMP_HEADER + 4 * MDMP_ENTRY;
+		int threadList = systemInfo + MDMP_SYSTEM_INFO;
+		int moduleList = threadList + 4 + MDMP_THREAD;
+		int memoryList = moduleList + 4 + MDMP_MODULE;
+		int context = memoryList + 4 + MDMP_MEMORY;
+		int moduleName = context + X86_CONTEXT;
+		int memoryRva = (moduleName + 4 + 2 * name.length() + 7) & ~7;
+
+		ByteBuffer d = ByteBuffer.allocate(memoryRva + SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		d.put("MDMP".getBytes()).putInt(0xa793).putInt(4).putInt(MDMP_HEADER);
+		d.position(MDMP_HEADER);
+		d.putInt(SYSTEM_INFO_STREAM).putInt(threadList - systemInfo).putInt(systemInfo);
+		d.putInt(THREAD_LIST_STREAM).putInt(moduleList - threadList).putInt(threadList);
+		d.putInt(MODULE_LIST_STREAM).putInt(memoryList - moduleList).putInt(moduleList);
+		d.putInt(MEMORY_LIST_STREAM).putInt(context - memoryList).putInt(memoryList);
+		d.position(systemInfo);
 		d.putShort((short) 0).putShort((short) 6).putShort((short) 0).put((byte) 1).put((byte) 1)
-			.putInt(5).putInt(1).putInt(2600).putInt(2);                   // system info at 80
-		d.position(136);
+			.putInt(5).putInt(1).putInt(2600).putInt(2);
+		d.position(threadList);
 		d.putInt(1).putInt(0x1234).putInt(0).putInt(0x20).putInt(0).putLong(0x7ffde000L)
-			.putLong(BASE + 0xf00).putInt(0x100).putInt(560 + 0xf00).putInt(204).putInt(320);
-		d.putInt(1).putLong(0x400000).putInt(0x5000).putInt(0).putInt(0).putInt(524); // module at 192
-		d.position(300);
-		d.putInt(1).putLong(BASE).putInt(SIZE).putInt(560);
-		d.putInt(320 + 176, 7).putInt(320 + 184, 0x401000).putInt(320 + 196, 0x10f80); // eax eip esp
-		String name = "C:\\app\\java.exe";
-		d.position(524);
+			.putLong(BASE + 0xf00).putInt(0x100).putInt(memoryRva + 0xf00).putInt(X86_CONTEXT).putInt(context);
+		d.position(moduleList);
+		d.putInt(1).putLong(0x400000).putInt(0x5000).putInt(0).putInt(0).putInt(moduleName);
+		d.position(memoryList);
+		d.putInt(1).putLong(BASE).putInt(SIZE).putInt(memoryRva);
+		d.putInt(context + CONTEXT_EAX, 7).putInt(context + CONTEXT_EIP, 0x401000).putInt(context + CONTEXT_ESP, 0x10f80);
+		d.position(moduleName);
 		d.putInt(2 * name.length());
 		for (char ch : name.toCharArray()) d.putChar(ch);
-		d.position(560);
+		d.position(memoryRva);
 		d.put(memory());
 		Files.write(f.toPath(), d.array());
 	}
